Hashes can compute hex MD5 and SHA-256 digests of strings and files, but not of bytes already in memory. Decoding binary data into a string first can change it and give the wrong digest. Let md5Hex and sha256Hex accept a byte array too, with string results unchanged.

Both md5Hex and sha256Hex take only a String, and each passes it through Strings.toUtf8Bytes before handing the result to a fresh digest and then to toHex. The digest itself works on bytes, so the string is only a front door, yet it is the only one for in-memory data. A caller holding a byte array has to turn it into a String to get in, and that is not a safe round trip for arbitrary binary content.

A single byte 0xFF shows the problem. Passed directly, it does not compile today. Decoded as UTF-8 first, it becomes the replacement character U+FFFD, which encodes back to the three bytes EF BF BD, so the digest describes different data. With a byte array accepted directly, exactly the one byte 0xFF is digested. For text nothing moves: md5Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 now and afterwards, and the array 0x61 0x62 0x63 gives that same value.

I prefer overloads of the two existing names to new ones, because the algorithm and the output format are identical and only the input type differs. The String versions can then encode and delegate, which keeps one digest-and-hex path per algorithm. The class comment speaks only of strings and file contents, so it has to mention byte arrays, and I can make clear there that sha256Bytes still takes a string. I leave that method alone, since the gap here is in the hex results.

Existing calls with a String argument, such as ProfilingSession hashing its guid, still resolve to the String version. The one source-level cost is that a bare null literal becomes ambiguous, and a method reference to either name may need a clearer target type; the parameters are marked NotNull, so the former is probably not used anywhere. Tests should pin that a string and its UTF-8 bytes agree for both algorithms, that an empty array matches the empty string, and that the lone 0xFF byte differs from EF BF BD.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-256 digests of strings, encoded by Strings.toUtf8Bytes, or of whole file
- * contents, and returns them as lowercase hex; sha256Bytes returns the raw digest instead. Each
+ * Computes MD5 and SHA-256 digests of byte arrays, of strings, encoded by Strings.toUtf8Bytes, or
+ * of whole file contents, and returns them as lowercase hex; sha256Bytes returns the raw digest of
+ * a string instead. Each
  * call gets a new MessageDigest, so calls share no digest state. Files stream through a
  * DigestInputStream, which updates the digest as bytes are read.
  */
@@ -33,7 +34,12 @@
 
   @NotNull
   public static String md5Hex(@NotNull String s) {
-    return toHex(md5Digest().digest(Strings.toUtf8Bytes(s)));
+    return md5Hex(Strings.toUtf8Bytes(s));
+  }
+
+  @NotNull
+  public static String md5Hex(@NotNull byte[] bytes) {
+    return toHex(md5Digest().digest(bytes));
   }
 
   @NotNull
@@ -53,7 +59,12 @@
 
   @NotNull
   public static String sha256Hex(@NotNull String s) {
-    return toHex(sha256Digest().digest(Strings.toUtf8Bytes(s)));
+    return sha256Hex(Strings.toUtf8Bytes(s));
+  }
+
+  @NotNull
+  public static String sha256Hex(@NotNull byte[] bytes) {
+    return toHex(sha256Digest().digest(bytes));
   }
 
   @NotNull
